The call-to-action label's setup code is hard to follow and repeats itself. Each corner placement spells out the same layout-parameter construction, feeds a fresh object's zero margins back into itself, and recomputes the 5dp margin it already holds. The constructor also reads the SDK version into a variable that nothing uses. In fitToWidth, the "skip control on the opposite end of the same edge" rule is one long boolean chain, and the 10dp gap is converted more than once. The goal is to make the placement and width-cap rules easy to read and change, with exactly the same margins, gravities, caps and topOffset behaviour as today.

The constructor builds the label's FrameLayout parameters in five places: the native branch and four switch cases. Each place creates `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonSize, <gravity>)` and then calls `setMargins` on it. Only the gravity and the four margin values differ between them. Several of those calls pass `params.leftMargin`, `params.topMargin` or `params.bottomMargin` of the object that was just created. A freshly built FrameLayout.LayoutParams has zero margins, so these reads are just an indirect way of writing 0. A reader has to work that out before they can see which margins each corner really sets.

There is also noise around that block. The line `margin = (int) CommonUtils.dpToPx(ctx, 5);` comes right after `margin` was set to the same 5dp value a few lines earlier, so it changes nothing. Further down, the same `margin` variable is reused for the 10dp padding. That makes it look as though padding and margins are related when they are not. Finally, `final int sdk = Build.VERSION.SDK_INT;` is never read, and it is the only reason the `Build` import exists.

My plan is a small private helper that takes a gravity and four explicit margins and returns the finished FrameLayout.LayoutParams. It always uses WRAP_CONTENT for width and `buttonSize` for height, because every branch uses exactly those. Each branch then becomes a single line, and every margin appears as a literal value: 0, `margin`, `margin + topOffset`, or `margin + bottomOffset + topOffset`. The switch remains, and so do its comments about which corners add which offsets, because the differences between branches are the real information.

I also considered a lookup from corner to gravity plus a shared margin formula. That would hide the asymmetric cases. LEFT_BOTTOM adds both offsets. The default bottom-right case adds only topOffset. The top cases push down by topOffset and leave the bottom at zero. A one-line call per case keeps these rules visible.

The helper has to be called after `buttonSize` is assigned. In the constructor, `buttonSize = size + margin * 2` already comes before the placement block, so the order is correct. For the padding I introduce a local `padding` holding 10dp and pass it to `setPadding` four times. The call is the same, but the name now matches what the value is.

In fitToWidth, the whole body sits inside `if (REWARD == ... || INTERSTITIAL == ...)`. Inside that, a second block is guarded by `skipConfig != null && skipConfig.isValid()`, which gives two levels of nesting. I will invert both guards into early returns.

I will also convert the 10dp gap once into a local and use it in both caps, instead of calling `CommonUtils.dpToPx(context, 10)` separately for each. Today that conversion only runs inside the branches that set a cap. In the new version it runs once for every reward or interstitial label. That is probably harmless, because the conversion only reads the display density, but it is the one place where the order of calls changes.

The four-way opposite-corner condition moves into a private static predicate that takes the CTA corner and the skip corner. For each CTA corner it returns whether the skip control is at the other end of the same edge. Any other CTA corner returns false.

The predicate works on identity comparisons, just like the current chain. A null CTA corner or null skip corner therefore still fails every check, as it does now. The code then still reaches `c.ordinal() != s.ordinal()`, which throws exactly where it throws today. The ordinal comparison, and its comment about the two enums sharing the order of their first five values, stays as it is.

The order of the two `setMaxWidth` calls must stay the same. When the label is RIGHT_BOTTOM and the skip control is LEFT_BOTTOM, both caps apply and the second one wins. Take a width of 1080px at 3x density, cornerReserve 20 and sideReserve 200. The current code first sets 1080 − 30 − 60 = 990, then overwrites it with 1080 − 200 − 30 = 850. The new code does the same two steps in the same order with the same values. The names RIGHT_BOTTOM and LEFT_BOTTOM differ, so their ordinals differ and topOffset is set to 0 in both versions. If the skip config is missing or invalid, the new early return skips the predicate and the topOffset reset, just as the old nested `if` did. The RIGHT_BOTTOM cap of 990 is still applied before that return.

For the layout, take density 3 so `margin` is 15px, with bottomOffset 40 and topOffset 20. A native ad today gets gravity BOTTOM|RIGHT with margins (0, 0, 15, 15). The helper is called with `0, 0, margin, margin` and gives the same result. A LEFT_BOTTOM reward ad gets gravity BOTTOM with margins (15, 0, 15, 75) both before and after.

When the context is an Activity, fitToWidth runs before the placement block. If fitToWidth clears topOffset first, a RIGHT_TOP label gets a top margin of 15 rather than 35 in both versions. Callers that build the label, read getButtonSize, call fitToWidth with their own width and then call release see no difference. getButtonSize, fitToWidth and release keep their signatures and public fields are untouched; the two new helpers are private.

A test should fix the resulting LayoutParams for every corner and for both native types, checking gravity and all four margins. It should also cover fitToWidth for each pairing of CTA corner and skip corner, asserting the max width and topOffset, including an invalid or null skip config and a non-reward ad type that leaves both unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -51,7 +50,6 @@
         GradientDrawable outlineDrawable = new GradientDrawable();
         outlineDrawable.setColor(Color.BLACK);
         outlineDrawable.setStroke((int) CommonUtils.dpToPx(ctx, 2), Color.WHITE);
-        final int sdk = Build.VERSION.SDK_INT;
         setBackground(outlineDrawable);
         // Setup maximum button width if possible:
         if (ctx instanceof Activity)
@@ -63,42 +61,36 @@
         // this value.
         buttonSize = size + margin * 2;
         // Setup button margins with margins aware positioning.
-        margin = (int) CommonUtils.dpToPx(ctx, 5);
         FrameLayout.LayoutParams params;
         // Native ads ignore the CTA corner and always use bottom-right, with 5dp right and bottom
         // margins.
         if (AdConfig.AdType.NATIVE_AD_FLEX == ad.getView() || AdConfig.AdType.NATIVE_AD == ad.getView()) {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonSize, Gravity.BOTTOM | Gravity.RIGHT);
-            params.setMargins(params.leftMargin, params.topMargin, margin, margin);
+            params = anchoredParams(Gravity.BOTTOM | Gravity.RIGHT, 0, 0, margin, margin);
         } else {
             // LEFT_BOTTOM adds both offsets to the bottom margin. UNDEFINED, RIGHT_BOTTOM and
             // FULL_SCREEN all fall to the default bottom-right case, which adds only topOffset.
             OverlayConfig.ScreenCorner corner = ad.getCta().getCorner();
             switch (corner) {
                 case LEFT_BOTTOM:
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonSize, Gravity.BOTTOM);
-                    params.setMargins(margin, params.topMargin, margin, margin + bottomOffset + topOffset);
+                    params = anchoredParams(Gravity.BOTTOM, margin, 0, margin, margin + bottomOffset + topOffset);
                     break;
                 case LEFT_TOP:
                     // The top placements set only horizontal gravity, so FrameLayout puts them at
                     // the top, pushed down by 5dp plus topOffset.
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonSize, Gravity.LEFT);
-                    params.setMargins(margin, margin + topOffset, margin, params.bottomMargin);
+                    params = anchoredParams(Gravity.LEFT, margin, margin + topOffset, margin, 0);
                     break;
                 case RIGHT_TOP:
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonSize, Gravity.RIGHT);
-                    params.setMargins(margin, margin + topOffset, margin, params.bottomMargin);
+                    params = anchoredParams(Gravity.RIGHT, margin, margin + topOffset, margin, 0);
                     break;
                 default:
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonSize, Gravity.BOTTOM | Gravity.RIGHT);
-                    params.setMargins(margin, params.topMargin, margin, margin + topOffset);
+                    params = anchoredParams(Gravity.BOTTOM | Gravity.RIGHT, margin, 0, margin, margin + topOffset);
                     break;
             }
         }
         setLayoutParams(params);
         // Applies 10dp of padding on every side, inside the outline.
-        margin = (int) CommonUtils.dpToPx(ctx, 10);
-        setPadding(margin, margin, margin, margin);
+        int padding = (int) CommonUtils.dpToPx(ctx, 10);
+        setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -109,25 +101,23 @@
      * 850px.
      */
     public void fitToWidth(int width) {
-        if (AdConfig.AdType.REWARD == ad.getView() || AdConfig.AdType.INTERSTITIAL == ad.getView()) {
-            MediaConfig skipConfig = ad.getSkipConfig();
-            OverlayConfig.ScreenCorner c = ad.getCta().getCorner();
-            if (OverlayConfig.ScreenCorner.RIGHT_BOTTOM == c)
-                setMaxWidth(width - (int) CommonUtils.dpToPx(context, 10) - (int) CommonUtils.dpToPx(context, cornerReserve));
-            if (skipConfig != null && skipConfig.isValid()) {
-                MediaConfig.ViewCorner s = skipConfig.getCorner();
-                if ((OverlayConfig.ScreenCorner.LEFT_TOP == c && MediaConfig.ViewCorner.RIGHT_TOP == s) ||
-                        (OverlayConfig.ScreenCorner.RIGHT_TOP == c && MediaConfig.ViewCorner.LEFT_TOP == s) ||
-                        (OverlayConfig.ScreenCorner.RIGHT_BOTTOM == c && MediaConfig.ViewCorner.LEFT_BOTTOM == s) ||
-                        (OverlayConfig.ScreenCorner.LEFT_BOTTOM == c && MediaConfig.ViewCorner.RIGHT_BOTTOM == s))
-                    setMaxWidth(width - sideReserve - (int) CommonUtils.dpToPx(context, 10));
-                // ScreenCorner and ViewCorner list their first five values in the same order, so
-                // equal ordinals mean the same named corner. Any other pairing, including a
-                // FULL_SCREEN label, sets topOffset to zero.
-                if (c.ordinal() != s.ordinal())
-                    topOffset = 0;
-            }
-        }
+        if (AdConfig.AdType.REWARD != ad.getView() && AdConfig.AdType.INTERSTITIAL != ad.getView())
+            return;
+        int edgeGap = (int) CommonUtils.dpToPx(context, 10);
+        MediaConfig skipConfig = ad.getSkipConfig();
+        OverlayConfig.ScreenCorner c = ad.getCta().getCorner();
+        if (OverlayConfig.ScreenCorner.RIGHT_BOTTOM == c)
+            setMaxWidth(width - edgeGap - (int) CommonUtils.dpToPx(context, cornerReserve));
+        if (skipConfig == null || !skipConfig.isValid())
+            return;
+        MediaConfig.ViewCorner s = skipConfig.getCorner();
+        if (isOppositeOnSameEdge(c, s))
+            setMaxWidth(width - sideReserve - edgeGap);
+        // ScreenCorner and ViewCorner list their first five values in the same order, so
+        // equal ordinals mean the same named corner. Any other pairing, including a
+        // FULL_SCREEN label, sets topOffset to zero.
+        if (c.ordinal() != s.ordinal())
+            topOffset = 0;
     }
 
     /**
@@ -141,4 +131,28 @@
     public int getButtonSize() {
         return buttonSize;
     }
+
+    /**
+     * Wrap-content wide, buttonSize high layout params with the given gravity and margins.
+     */
+    private FrameLayout.LayoutParams anchoredParams(int gravity, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonSize, gravity);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * True when the skip control sits at the other end of the same screen edge as the label.
+     */
+    private static boolean isOppositeOnSameEdge(OverlayConfig.ScreenCorner c, MediaConfig.ViewCorner s) {
+        if (OverlayConfig.ScreenCorner.LEFT_TOP == c)
+            return MediaConfig.ViewCorner.RIGHT_TOP == s;
+        if (OverlayConfig.ScreenCorner.RIGHT_TOP == c)
+            return MediaConfig.ViewCorner.LEFT_TOP == s;
+        if (OverlayConfig.ScreenCorner.RIGHT_BOTTOM == c)
+            return MediaConfig.ViewCorner.LEFT_BOTTOM == s;
+        if (OverlayConfig.ScreenCorner.LEFT_BOTTOM == c)
+            return MediaConfig.ViewCorner.RIGHT_BOTTOM == s;
+        return false;
+    }
 }
